The loading dialog shown during web-service calls can never be dismissed by the user: it is always built as non-cancelable, so if a request hangs the user is stuck behind it until the activity dies. Some screens would rather let the user back out of a slow load and stop what was pending. Activities should be able to opt in to a loader that the back button dismisses, and be told when that happens so they can drop the pending request. Screens that do not opt in should keep today's behaviour exactly.

Today `showLoader` lazily builds a `ProgressDialog` the first time it is needed, gives it the `loader_message` text and calls `setCancelable(false)`. It then reuses that single instance, showing it only if it is not already showing. `hideLoader` dismisses it, and `onDestroy` calls `hideLoader` after releasing the subscriptions. Nothing in this flow lets the user act on the dialog. That is deliberate for quick calls, but a request that takes a long time leaves the screen blocked with no way out except killing the activity.

I want an opt-in that follows the style the class already uses for analytics. `shouldBeAnalysedWithFirebase` is a protected boolean that subclasses set, so a second protected boolean, `loaderCancelable`, defaulting to false, fits naturally. I considered a cancelable parameter on `showLoader`, but `showLoader()` comes from `MessageHandler`. Callers such as the login and wizard screens call it without arguments, and presenters holding a `MessageHandler` probably do the same. A per-activity setting keeps every existing call site untouched.

Because the dialog is built once and reused, the cancelable state cannot be fixed at construction. If a subclass flips `loaderCancelable` between two loads, the second load has to respect the new value. So `setCancelable(loaderCancelable)` moves out of the construction block and runs on every `showLoader` call, before the `isShowing` check. That also covers a flag change while the dialog is already up: the next `showLoader` call updates it even though it does not show the dialog again.

A dismissed loader alone is not enough, because the request behind it keeps running and would later deliver its result to a screen the user tried to leave. The activity therefore needs a notification. I add an `OnCancelListener` when the dialog is built, and it forwards to a new protected hook, `onLoaderCancelled`, which does nothing by default. I thought about making the default call `subscriptionHandler.unsubscribe()`. However, that handler is probably shared by every request of the activity, and I would still have to check whether it can take new subscriptions after being unsubscribed. Leaving the decision to the subclass that opts in is safer. The hook's comment suggests unsubscribing as the usual response.

I also call `setCanceledOnTouchOutside(false)` when the dialog is built. With a cancelable dialog, a stray tap beside the spinner could otherwise cancel the load. Only the back button should do that. For activities that do not opt in this changes nothing, because a non-cancelable dialog never cancels on an outside touch anyway.

Edge cases. `hideLoader` uses `dismiss`, and dismissing a dialog does not fire the cancel listener. So neither the normal end of a request nor the `hideLoader` call in `onDestroy` triggers `onLoaderCancelled`. Only a real user cancel does. After a cancel the dialog is no longer showing, so a later `showLoader` shows it again, as the `isShowing` check already allows. The cancel listener is attached once, together with the message, so it is never registered twice.

Two examples. First, an activity that never touches the flag calls `showLoader()`. Today it gets a dialog with cancelable false, and the back button does nothing. With the change, `loaderCancelable` is false, so `setCancelable(false)` runs and the back button still does nothing. Second, an activity sets `loaderCancelable = true` in its constructor and calls `showLoader()`. Today the dialog would still be non-cancelable. With the change, the back button cancels the dialog, it disappears and `onLoaderCancelled()` runs once, while tapping outside leaves it in place. A later `hideLoader()` from the finished request finds the dialog not showing and does nothing.

A test should pin down three things: that the default activity's loader ignores the back button; that an opted-in activity's loader is cancelled by back and calls the hook exactly once; and that `hideLoader`, including the one in `onDestroy`, never calls the hook. The only other change is the `DialogInterface` import needed for the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements MessageHandler {
     protected final SubscriptionHandler subscriptionHandler = new SubscriptionHandler();
     protected boolean shouldBeAnalysedWithFirebase = false;
+    /**
+     * When true, the user can dismiss the loader with the back button; onLoaderCancelled is then
+     * called so the activity can drop the pending work. Read on every showLoader.
+     */
+    protected boolean loaderCancelable = false;
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Created on the first showLoader and reused, so several calls in a row show a single loader.
@@ -100,8 +106,15 @@
         if (loader == null) {
             loader = new ProgressDialog(this);
             loader.setMessage(getString(R.string.loader_message));
-            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+            loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoaderCancelled();
+                }
+            });
         }
+        loader.setCancelable(loaderCancelable);
         if (!loader.isShowing()) {
             loader.show();
         }
@@ -113,4 +126,12 @@
             loader.dismiss();
         }
     }
+
+    /**
+     * Called when the user cancels a cancelable loader with the back button; hideLoader never
+     * calls it. Does nothing by default: subclasses that set loaderCancelable override it to drop
+     * the pending request, for example by unsubscribing what they put in subscriptionHandler.
+     */
+    protected void onLoaderCancelled() {
+    }
 }
